The video page warns about traffic charges and asks for confirmation before it downloads a video on mobile data, but a picked video starts uploading at once on any network. Uploading a video can cost the user just as much data, so the upload needs the same question. On mobile data, a picked video that is long enough should upload only after the user confirms, and declining, or having no context for the dialog, should leave nothing started. On other networks the upload should still begin immediately. The download question, its wording and the length check must stay as they are.

The page treats its two transfers differently. The `download_video` branch of `viewClick` checks `NetworkUtils.isMobileData()` and, when that is true, shows a dialog about traffic charges before it calls `mViewModel.downloadVideo(true)`. `onActivityResult` has no such check: once the first selected item has a duration above 5000, it calls `mViewModel.uploadVideo(videoPath)` directly. A user on mobile data is therefore asked about the download and never about the upload, although both move a whole video over the same connection.

The smallest solution would be to copy the `if` and the dialog into `onActivityResult`. I don't want that, because the two copies would share the title, both buttons and the missing-context behaviour, and they could drift apart over time. The download branch already contains everything the upload needs, and only the message and the confirmed action differ. I will move the question into a private function, `confirmOnMobileData`, which takes the message and the action, and let both transfers call it.

The action needs one parameter. `downloadVideo` receives `true` after a confirmation on mobile data and `false` on any other network, and the view model probably relies on that difference. The function therefore passes a Boolean to the action, and the download forwards it unchanged. `uploadVideo` is called with only a path here, so the upload ignores the value and I don't have to touch the view model. Moving the check into `uploadVideo` itself would put a dialog in the view model, which is the wrong place for it when the fragment already asks this kind of question.

Take a picked video with a duration of 8000 on mobile data. Under the present lines, 8000 is greater than 5000, so `uploadVideo` runs straight away. Under the new lines the same comparison passes, but the dialog appears first: 确定 dismisses it and starts the upload, while 取消 only dismisses it. On Wi-Fi the same video goes to `uploadVideo` within the same call, as it does now. A video of exactly 5000 still gets the toast about the 5 s minimum on either network. The length check stays outside the question, so nobody is asked to accept charges for a video that would then be refused.

The download keeps its results. On mobile data it shows the same title, message and buttons and ends in `downloadVideo(true)`, and elsewhere it calls `downloadVideo(false)` at once. Its message contains a doubled character, 将将, and I leave that alone because correcting the text is a separate matter. The upload gets its own sentence, which speaks of uploading instead of downloading.

The missing context needs a decision. The download does nothing on mobile data when `context` is null, because the safe call skips the dialog. With the shared function the upload behaves the same way, whereas today it would go ahead. I accept this difference: starting a chargeable transfer without being able to ask would defeat the purpose. It should rarely matter, because a fragment that receives a picker result is normally attached. `AlbumActivity` also passes results to this fragment by calling `onActivityResult` itself, and since the question is asked inside that method, this route is covered too, with the signature unchanged.

Declining discards the chosen path, so the user has to pick the video again to upload it later. I think that is right for this step, because keeping a pending video would need extra state and some way to show it on the page. Two comments need attention as well. The one beside the length check says that 5001 is uploaded, which will no longer be the whole truth on mobile data, and the description at the top of the file should mention the confirmation.

A test should pin down the upload on both kinds of network. On mobile data, a duration of 5001 must not reach `uploadVideo` before 确定 is pressed, must reach it exactly once afterwards, and must never reach it after 取消. Off mobile data it must reach `uploadVideo` with no dialog. For the download, the test should check that the Boolean is still `true` after a confirmation and `false` on other networks. Any existing test that feeds a picked video into the page should set the network type explicitly, since the outcome now depends on it.

@@ -6,7 +6,8 @@
  * need their own tip set the status first and the tip after. The receiver listens only between
  * onStart and onStop, and ignores events whose property id differs from the one in the fragment
  * arguments. On back, it hands the running task to the upload manager and returns whether the
- * video changed.
+ * video changed. On mobile data, both the download and the upload start only after the user
+ * confirms the traffic cost.
  */
 package com.welvilia.usedhouse.video
 
@@ -49,24 +50,9 @@
     val viewClick = View.OnClickListener { v ->
         when (v.id) {
             R.id.download_video -> {
-                // On mobile data, downloadVideo(true) runs only after the user confirms the
-                // dialog; on other networks downloadVideo(false) runs at once.
-                if (NetworkUtils.isMobileData()) {
-                    // When the fragment has no context, no dialog is shown and nothing is
-                    // downloaded.
-                    context?.alert {
-                        title = "提示"
-                        message = "当前在非Wi-Fi环境下，继续下载将将产生流量费用，是否继续"
-                        positiveButton("确定") {
-                            it.dismiss()
-                            mViewModel.downloadVideo(true)
-                        }
-                        negativeButton("取消") {
-                            it.dismiss()
-                        }
-                    }?.show()
-                } else {
-                    mViewModel.downloadVideo(false)
+                // downloadVideo gets true after a confirmation on mobile data, false otherwise.
+                confirmOnMobileData("当前在非Wi-Fi环境下，继续下载将将产生流量费用，是否继续") {
+                    mViewModel.downloadVideo(it)
                 }
             }
         }
@@ -164,6 +150,29 @@
         }
     }
 
+    /**
+     * On mobile data, shows [tip] and runs [action] with true only after the user confirms; on
+     * other networks runs [action] with false at once. When the fragment has no context on mobile
+     * data, no dialog is shown and [action] does not run.
+     */
+    private fun confirmOnMobileData(tip: String, action: (Boolean) -> Unit) {
+        if (!NetworkUtils.isMobileData()) {
+            action(false)
+            return
+        }
+        context?.alert {
+            title = "提示"
+            message = tip
+            positiveButton("确定") {
+                it.dismiss()
+                action(true)
+            }
+            negativeButton("取消") {
+                it.dismiss()
+            }
+        }?.show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Runs for every result, whatever the request or result code. Only the first selected
@@ -173,9 +182,11 @@
             // The !! throws if the selected item has no path.
             val videoPath = selectUris?.medias.orEmpty()[0].path!!
             // Compared with 5000, which matches the 5 s message: 5000 exactly is rejected, and
-            // 5001 is uploaded.
+            // 5001 is accepted. On mobile data the upload still waits for the user's confirmation.
             if (selectUris?.medias.orEmpty()[0].duration > 5000) {
-                mViewModel.uploadVideo(videoPath)
+                confirmOnMobileData("当前在非Wi-Fi环境下，继续上传将产生流量费用，是否继续") {
+                    mViewModel.uploadVideo(videoPath)
+                }
             } else {
                 ToastUtils.showShort("视频长度需大于5s")
             }
